A WMS legend entry shows no title or abstract until the capabilities request ends, even when a stored copy from an earlier visit exists. On a slow connection users face an unfilled entry for no reason. Show the stored texts straight away, then let the refreshed result replace them.

In `createView`, `startLoad` launches a coroutine that does one thing before it touches the views: it waits for `loadCapabilities`. That method goes to the network first and turns to the copy in `LegendCache` only when the fetch does not deliver. So the stored copy serves purely as a fallback for failure, and the user waits for the whole request even if the same title and abstract were saved the last time.

The stored copy is already reachable through `loadCachedCapabilities`, so I can show it at the start of the same coroutine and then call `loadCapabilities` as before. I prefer this to making `loadCapabilities` return the cached result early, because it returns a single value and could then no longer deliver the refreshed one. Keeping both steps in one job also means that detaching the view still cancels the load as a whole, and a restart goes through the same two steps. The cost is one extra cache read per load on the main dispatcher. The record is just a title and an abstract, so that is probably cheap, but it is worth checking on a slow device.

The awkward case is a null result from `loadCapabilities`. Today the `if` skips the assignment and the views keep whatever text the layout gave them. Once a stored copy can already be on screen, skipping would leave it there as if it had been confirmed, for instance when the service probably no longer offers the layer. I therefore remember both layout texts before the load starts and put them back on null, so the final state of the entry is what it is today. With no stored copy, the first step just sets the layout texts again, which changes nothing visible.

Take a stored title "Roads" and a server that now answers "Road network" after eight seconds. At present the entry keeps its layout text for those eight seconds and then reads "Road network"; with the new behaviour it reads "Roads" during the wait and "Road network" afterwards. A test should hold the fetch open and check that the stored texts are displayed, then release it and check that the fresh ones win. A second test should let the load end in null with a stored copy present and expect the layout texts. The description at the top of the file has to mention the new first step as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a legend entry with the title and abstract of one layer from a WMS capabilities source,
  * refreshing from the network and falling back to a local cache. createView inflates the view and
- * starts a main-thread coroutine that calls loadCapabilities. That method fetches layer configs on
+ * starts a main-thread coroutine that shows the stored copy, if there is one, and then calls
+ * loadCapabilities to replace it. That method fetches layer configs on
  * the IO dispatcher and writes any found layer to LegendCache under cacheKey via
  * storeCapabilities; otherwise it reads the stored copy via loadCachedCapabilities. The loading
  * job follows the view's window attachment: detaching cancels it, and reattaching restarts it only
@@ -52,12 +53,24 @@
         detailsButton.visibility = View.VISIBLE
         detailsButton.setOnClickListener { WmsLayerInfoActivity.start(context, url, layerName) }
 
-        fun startLoad() = scope.launch {
-            val caps = loadCapabilities(context)
+        val initialTitle = titleView.text
+        val initialAbstract = abstractView.text
+
+        fun show(caps: WmsCapabilities?) {
             if (caps != null) {
                 titleView.text = caps.title
                 abstractView.text = caps.abstractText
+            } else {
+                // Do not leave an outdated stored copy on screen.
+                titleView.text = initialTitle
+                abstractView.text = initialAbstract
             }
+        }
+
+        fun startLoad() = scope.launch {
+            // The stored copy bridges the wait for the network.
+            show(loadCachedCapabilities(context))
+            show(loadCapabilities(context))
         }
         var job = startLoad()
         v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
